Screens that fill an item through this binding have to know which concrete view type its layout supplied. The content, icon and primary roles are exposed as plain views, so setting a title or an icon means casting, and a cast that suits one layout fails on another. Let callers put text into the primary and content roles, and a drawable into the icon role, without casting. They should be told when a role cannot take what they gave it, with nothing changed in that case. An icon role backed by a text view should show the drawable at its start and keep its text. Existing fields and constructors must keep working.

The binding gives several item layouts the same role names, and the header says each of the five constructors takes a different set of concrete view types. That sharing stops at the names. contentView, iconView and primaryView are declared as View, and only secondaryView is a TextView. The comment on the first constructor states the consequence: code that wants TextView or button behaviour must cast to whatever type the chosen constructor was given. So the caller needs exactly the knowledge that the role names are meant to hide.

The cost shows with the content role. Suppose a caller wants it to read "Pending". If the layout supplied a TextView, casting contentView and calling setText works. If it supplied a ConstraintLayout, the same cast throws a ClassCastException. The field type does not warn about this, and the constructor comment only says to cast to the type that was given, so each caller must repeat an instanceof test or rely on knowing the layout.

I want the binding to do that test once per role. showPrimaryText and showContentText take a CharSequence, and both go through a small private helper that checks for TextView. With "Pending", the TextView case sets the text and returns true, and the ConstraintLayout case leaves the container alone and returns false. Buttons need no branch of their own, because MaterialButton is a TextView by inheritance. The secondary role gets no method, since its field is already typed TextView and callers can call setText on it directly.

The icon role needs more than a type check, because it may be an ImageView or a TextView. For an ImageView, showIcon passes the drawable to setImageDrawable. For a TextView, I put the drawable at the start and leave the text as it is. Replacing the text would be wrong, as the layout may use it as a label. Take an icon TextView reading "Bus" with a small arrow as its end drawable: today a caller that casts to ImageView gets a ClassCastException, while showIcon with a bus drawable leaves "Bus" and the arrow in place and adds the new drawable before them.

To keep the other drawables, I read getCompoundDrawablesRelative and pass the top, end and bottom entries back unchanged. I considered the variant that applies intrinsic bounds, but it would resize those neighbours too, undoing any bounds a layout or caller had chosen. Instead I set intrinsic bounds on the new drawable only and use setCompoundDrawablesRelative. That does change the bounds of the drawable passed in, which is normal for a compound drawable but matters if one instance is shared between views. A text view whose drawables were set as absolute left or right, not start or end, could lose them in the relative call, so the layouts behind the text icon still have to be checked for that.

Narrowing the field types would be the other obvious route, but it cannot work here: content is sometimes a ConstraintLayout and icon is sometimes a TextView, so View is the honest common type. Making the class generic over its view types would push the same knowledge into every subclass declaration. FilterSortBinding, WalletTransactionBinding, BusReservationItemBinding and others extend ItemViewBinding without type arguments, and they should not have to change. Additional methods leave the fields and constructor signatures as they are. A subclass would clash only if it already declared a method with the same name and parameters but an incompatible return type or access, which is unlikely.

I return a boolean and do not throw, because a role without text is a legitimate layout and not a programming error. A screen serving several layouts can then ignore the result or fall back to another view. The instanceof tests also make a null view answer false, which helps if some layout variant omits a role. A null text empties the TextView, and a null icon clears the image or the start drawable, so null needs only one guard, around setting the bounds. None of the methods touches visibility, and I say so in the comments because the word show could suggest otherwise.

Some comments have to move with this. The header should mention the new way to fill a role, and the constructor comment must stop saying that all TextView behaviour requires a cast. I also want each View field to say what may be in it, since that decides when false comes back. If a layout binds the same view through an expression, a later binding pass would probably overwrite text set this way, just as it would after a direct setText.

A test should build a small subclass with each kind of view. It should pin true and the new text for a TextView content, false for a ConstraintLayout content, and false for a primary role that is a plain View. For the icon it should cover the ImageView case, and the TextView case with an existing end drawable whose bounds and neighbouring text must survive. A null icon on both kinds completes it.

@@ -3,10 +3,12 @@
  * optional data object, so one binding type can serve several item layouts. Each of the five
  * constructors takes a different set of concrete view types in a different argument order and
  * assigns them to the same four fields. Only the last two also store a view in mData. Every
- * constructor passes 0, the root and the binding component to the superclass.
+ * constructor passes 0, the root and the binding component to the superclass. The show methods
+ * fill a role without the caller having to know which view type the layout gave it.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,19 @@
 import databinding.ViewDataBinding;
 
 public abstract class ItemViewBinding extends ViewDataBinding {
+  /**
+   * A TextView or a ConstraintLayout, depending on the constructor; only a TextView takes text.
+   */
   public final View contentView;
   
+  /**
+   * An ImageView or a TextView, depending on the constructor.
+   */
   public final View iconView;
   
+  /**
+   * A TextView or a button, except that the first constructor accepts any View.
+   */
   public final View primaryView;
   
   public final TextView secondaryView;
@@ -35,8 +46,8 @@
   public Object mData;
   
   /**
-   * The fields are typed View, so code that needs TextView or button behaviour must cast to the
-   * type the chosen constructor was given.
+   * The fields are typed View, so code that needs more TextView or button behaviour than the show
+   * methods offer must cast to the type the chosen constructor was given.
    */
   public ItemViewBinding(Object _bindingComponent, View _root, View _primaryView, TextView _secondaryView, TextView _contentView, TextView _iconView) {
     super(0, _root, _bindingComponent);
@@ -83,4 +94,48 @@
     this.iconView = _iconView;
     this.mData = _data;
   }
+  
+  /**
+   * Sets the text of the primary view and leaves its visibility alone. Returns false, changing
+   * nothing, if that view cannot take text.
+   */
+  public boolean showPrimaryText(CharSequence text) {
+    return showText(this.primaryView, text);
+  }
+  
+  /**
+   * Sets the text of the content view and leaves its visibility alone. Returns false, changing
+   * nothing, if the content is a container.
+   */
+  public boolean showContentText(CharSequence text) {
+    return showText(this.contentView, text);
+  }
+  
+  /**
+   * Shows the drawable in the icon view, or clears it if null; visibility is left alone. A TextView
+   * gets it at its start and keeps its text and its top, end and bottom drawables. Returns false if
+   * there is no view that can take it.
+   */
+  public boolean showIcon(Drawable icon) {
+    if (this.iconView instanceof ImageView) {
+      ((ImageView)this.iconView).setImageDrawable(icon);
+      return true;
+    }
+    if (this.iconView instanceof TextView) {
+      TextView textIcon = (TextView)this.iconView;
+      Drawable[] current = textIcon.getCompoundDrawablesRelative();
+      if (icon != null)
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      textIcon.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
+      return true;
+    }
+    return false;
+  }
+  
+  private static boolean showText(View view, CharSequence text) {
+    if (!(view instanceof TextView))
+      return false;
+    ((TextView)view).setText(text);
+    return true;
+  }
 }
